The message reminder screen can act against the user's choice and show a state that does not hold. Turning reminders on with notification permission in place asks for confirmation, but declining, or leaving with the question open, still lets the next return to the screen enable them. Turning reminders off can bring up the missing-SMS-permission hint, which only matters while they are on. Wanted: only a clear yes enables reminders, a newer move of the switch replaces an older unfinished one, the switch stays off until the device accepts, and the hint appears only beside a switch that is on.

Two things go wrong on this screen, and they share a root: the rule for what the screen should show, and the record of what the user agreed to, are both kept in several places that do not agree. I want to settle each of them once and have the other places lean on that.

I start with consent. When the switch is moved on and notification permission is present, the handler sets pendingEnable to true and then opens the confirm dialog. The field's own comment says the flag covers a wait in system settings or in the confirm dialog, and that onResume consumes it once notification permission is present. In this branch the permission is present already, so the flag is ready to fire at the very next resume.

Confirm clears the flag and sends the enable. Cancel does nothing, and the comment on showAppNotificationDialog says outright that pendingEnable stays as the switch handler set it. So take a user with permission held and the device flag off, who moves the switch on and then declines. pendingEnable is still true. The user opens another app and comes back, onResume finds permission and a pending enable, and true goes to the device. The no has turned into a yes.

Leaving while the question is still open has the same outcome, because the flag is set before any answer exists. That tells me clearing the flag in the cancel listener alone is too narrow. It would mend the explicit no, but not the unanswered dialog, nor a dialog closed by some route that runs neither listener. I have not checked whether the dialog allows that last case, and I prefer not to depend on it.

The cleaner answer is that the confirm path never needs the flag. A deferred enable makes sense only when the user goes off to system settings to grant something, since the grant is the event the screen is waiting for. With permission in place, the confirm click is the event, and it can send the enable directly. So pendingEnable goes back to a single meaning, and the confirm listener has nothing left to clear.

One leftover deserves care. A user can go to settings, come back without granting, and still have the enable pending. That is reasonable, since they may grant it later. But if they then move the switch again, that newer move should decide. I therefore drop the pending enable at the top of the change handler, for both directions, and only the trip to settings raises it again.

Next is the switch itself. In the missing-permission branch the handler already sets it back to off at once, while the confirm branch leaves it wherever the user dragged it. After a decline it can therefore read on although nothing was sent, until something redraws it. I move the setCheck(false) up so it runs for every turn-on, before either dialog. The cost is that the switch reads off while the request is under way, and the success callback then turns it on. That is what the settings route does already, so both routes now behave alike.

The second problem is the hint row. onResume shows it only when notification permission and the device flag are both on, SMS permission is missing, and the user has not ignored it. The success callback uses a different rule: it looks at SMS permission and menuHidden, and never at checkState. Two copies of one decision have drifted apart.

With values: SMS permission is missing, menuHidden is false, reminders are on, and the user turns them off. onSuccess runs with checkState false, sets the switch to off, finds hasSmsPermission false and makes the list VISIBLE. The screen then warns about SMS access for a feature that has just been switched off. Under the new rule, showReminderState(false) computes showHint as false because reminderOn is false, and the list is GONE. Turning on under the same conditions gives true for all three parts, so the hint still appears there.

I could add a checkState test to the callback and stop, but that leaves the duplicated rule free to drift again. Instead I take two small methods. isReminderOn answers whether permission and the device flag are both on, and showReminderState draws the switch and the hint from one boolean. onResume, the initial set-up and both device callbacks go through them, so the hint cannot be drawn without regard to the switch.

showReminderState takes the value as an argument instead of looking it up, and that is deliberate. In onSuccess the device has just accepted checkState, and I do not know that the manager's stored flag is already updated at that moment. The present code trusts checkState there, so I keep doing so. In onFailed the requested value is worthless, and the present code asks the manager; I keep that too, but through isReminderOn, so notification permission counts there as it does on resume.

The request for the SMS permissions stays in onResume, guarded by permissionRequested as it is now. I do not want drawing the state to open a system prompt as a side effect, and asking straight after a successful enable would be a separate decision. The set-up code draws the hint as well as the switch now, which is harmless because onResume follows and works it out again. initiallyOn keeps receiving its value from the same condition.

Nothing changes for the rest of the program. The device settings list opens this screen through newIntent with a context and a device, and that method keeps its signature and its extra. The value sent to the device and the way it is sent are the same too; what differs is when an enable is sent and what is drawn afterwards.

A test should pin down the consent cases first: move on with permission held, decline, resume, and expect no setting sent; the same with the dialog left unanswered; then confirm, and expect exactly one enable. The settings route should still send one enable when permission has arrived on return, and none after a later move of the switch has replaced it. For the hint, a successful turn-off without SMS permission must leave the list GONE, a successful turn-on must make it VISIBLE, and an ignored hint must stay GONE in both.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that turns the active device's all-message reminders on or off, and a one-row
  * swipeable list that hints at missing SMS permission. The switch shows on only while both the
- * app's notification permission and the device's reminder flag are on, and onResume works out the
- * switch and hint state again each time the screen returns. Turning the switch on takes a
- * permission path. Without notification permission, a dialog leads to system settings and sets
+ * app's notification permission and the device's reminder flag are on, and the hint shows only
+ * beside a switch that is on. onResume works out both again each time the screen returns. Turning
+ * the switch on takes a permission path, and the switch stays off until the device accepts the
+ * enable. Without notification permission, a dialog leads to system settings and sets
  * pendingEnable, so onResume sends the enable once permission is present. With permission, a
  * confirm dialog sends it. setNotificationEnabled is the only method here that sends the setting
  * to the device.
@@ -65,8 +66,8 @@
 	boolean permissionRequested = false;
 
 	/**
-	 * True while an enable waits on the user, either in system settings or in the confirm dialog;
-	 * onResume consumes it once notification permission is present.
+	 * True while an enable waits for the user to grant notification permission in system settings;
+	 * onResume consumes it once the permission is present, and a new move of the switch drops it.
 	 */
 	boolean pendingEnable = false;
 
@@ -151,25 +152,31 @@
 			pendingEnable = false;
 		}
 
-		boolean capsOn = BleDeviceManager.getInstance().isAllMessageReminderEnabled(device.getId());
-		// 短信权限打开（系统），且短信提醒开关为打开
-		if (hasPermission && capsOn)  {
-			slipButton.setCheck(true);
-			// True here means the SMS permission is already held.
-			boolean alertExistOrClosed = SystemUtil.hasSmsPermission(mContext);
-			if (!alertExistOrClosed && !permissionRequested) {
-				requestSmsPermission();
-			}
-
-			if (!menuHidden && !alertExistOrClosed) {
-				menuListView.setVisibility(View.VISIBLE);
-			} else {
-				menuListView.setVisibility(View.GONE);
-			}
-		} else {
-			menuListView.setVisibility(View.GONE);
-			slipButton.setCheck(false);
-		}
+		boolean reminderOn = isReminderOn();
+		showReminderState(reminderOn);
+		// Reminders are on but SMS permission is missing: ask for it once.
+		if (reminderOn && !permissionRequested && !SystemUtil.hasSmsPermission(mContext)) {
+			requestSmsPermission();
+		}
+	}
+
+	/**
+	 * Reminders count as on only while the app holds notification permission and the device's
+	 * reminder flag is on.
+	 */
+	private boolean isReminderOn() {
+		return SystemUtil.hasNotificationPermission(mContext)
+				&& BleDeviceManager.getInstance().isAllMessageReminderEnabled(device.getId());
+	}
+
+	/**
+	 * Draws the switch and the hint row together. The hint shows only while reminders are on, SMS
+	 * permission is missing and the user has not ignored it.
+	 */
+	private void showReminderState(boolean reminderOn) {
+		slipButton.setCheck(reminderOn);
+		boolean showHint = reminderOn && !menuHidden && !SystemUtil.hasSmsPermission(mContext);
+		menuListView.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestSmsPermission() {
@@ -230,23 +237,21 @@
 		});
 		menuListView.setAdapter(openGpsAdapter);
 
-		boolean capsOn = BleDeviceManager.getInstance().isAllMessageReminderEnabled(device.getId());
-		if ( SystemUtil.hasNotificationPermission(mContext) && capsOn ) {
-			slipButton.setCheck(true);
-			initiallyOn = true;
-		} else {
-			slipButton.setCheck(false);
-		}
+		initiallyOn = isReminderOn();
+		showReminderState(initiallyOn);
 		slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(final boolean checkState) {
+				// The newest move of the switch replaces an enable still waiting on system settings.
+				pendingEnable = false;
 				// Only turning on takes the permission path and returns early; turning off goes
-				// straight to setNotificationEnabled(false). When permission is missing the switch
-				// is flipped back off at once, and the send waits for onResume.
+				// straight to setNotificationEnabled(false). Turning on always needs an answer from
+				// the user first, so the switch is flipped back off at once and comes on only when
+				// the device has accepted the enable.
 				if(checkState){
+					slipButton.setCheck(false);
 					boolean hasPermission = SystemUtil.hasNotificationPermission(mContext);
 					if (!hasPermission) {
-						slipButton.setCheck(false);
 						DialogHelper.getInstance().showLegacyDialogNoTitle(mContext, getString(R.string.device_toast_capson_sms)
 								, getString(R.string.device_toast_capson_sms2), getString(R.string.device_take_on), new OnClickListener() {
 									@Override
@@ -257,7 +262,6 @@
 								}, true);
 						return;
 					} else {
-						pendingEnable = true;
 						showAppNotificationDialog();
 						return;
 					}
@@ -284,24 +288,17 @@
 				@Override
 				public void onSuccess() {
 					DialogHelper.getInstance().dismissCurrentDialog();
-					slipButton.setCheck(checkState);
+					// The device has just accepted checkState, so that value is drawn directly.
+					showReminderState(checkState);
 					ToastUtils.showGroupToastWithContext(mContext, mContext.getString(R.string.device_setting_success));
-					if(SystemUtil.hasSmsPermission(mContext)){
-						menuListView.setVisibility(View.GONE);
-					}else {
-						menuListView.setVisibility(View.VISIBLE);
-					}
-					if (menuHidden) {
-						menuListView.setVisibility(View.GONE);
-					}
 				}
 
 				@Override
 				public void onFailed(int code, String msg) {
 					DialogHelper.getInstance().dismissCurrentDialog();
-					// On failure the switch is set from the reminder flag the manager reports,
-					// instead of simply inverting it.
-					slipButton.setCheck(BleDeviceManager.getInstance().isAllMessageReminderEnabled(device.getId()));
+					// On failure the state is worked out again from the permission and the reminder
+					// flag the manager reports, instead of simply inverting the switch.
+					showReminderState(isReminderOn());
 					ToastUtils.showGroupTipsSafely(mContext, mContext.getResources().getString(R.string.set_failed));
 				}
 			});
@@ -323,14 +320,13 @@
 	}
 	
 	/**
-	 * Confirm clears pendingEnable and sends the enable; cancel does nothing, so pendingEnable
-	 * stays as the switch handler set it.
+	 * Only confirm sends the enable. Cancel has nothing to undo: the switch handler has already
+	 * set the switch back to off, and no enable is left pending for onResume.
 	 */
 	private void showAppNotificationDialog() {
 		DeviceAppNotification.showAutoSettingDialog(DeviceNotificationActivity.this.mContext, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pendingEnable = false;
 				setNotificationEnabled(true);
 			}
 		}, new OnClickListener() {
